The year legend beside the timeline scrollbar draws every year label identically, so it shows where years are but not which one the user is looking at. Let the hosting screen tell the overlay the current year, so that this year's label stands out while the other labels recede. The screen should be able to change or clear that year at any time, as scrolling will do often, without labels moving. If the year has no label in the legend, or none is given, the legend must look exactly as it does today.

The overlay keeps its prepared labels in a plain list, and onDraw walks that list and stamps each bitmap with the same drawPaint. Nothing in the loop distinguishes one label from another. Label itself is built from a bitmap, a top position and a left position, so once it is in the list, the year it stands for survives only as pixels. That is the real gap: even if a screen told the view which year is current, the drawing code would have no way to find the matching label.

So two things are needed: a way for the host to say which year is current, and a link from a year to its label. For the link I could add a year field to Label, but Label is a data class constructed with exactly those three values, and another required field would change its constructor and copy for any code that uses them. The loop that creates labels already has the year at hand as key, so I prefer to make labels a LinkedHashMap from year to Label. It keeps insertion order, so labels are still drawn in the order they were placed, and the size check reads the same. The keys come from a TreeMap, so no two labels can collide.

For the host I add a nullable property, highlightedYear, which starts as null. Both timeline screens hold the overlay and hand it a state through submitState, and that call stays as it is. Making the year a second argument there would tie a value that changes with every scroll to one that changes with the content. A separate property lets the screen update one without resending the other. Its values have to be written the way the years are keyed in the submitted state, because the lookup is an exact string match.

For the visual effect I dim the others instead of altering the highlighted label. The label bitmaps are already rendered, and drawBitmap accepts a paint whose alpha scales the whole image, so a second paint is enough. Recolouring or enlarging the current label would mean rendering its bitmap again and perhaps shifting the space it occupies. An alpha of 102 out of 255 is 40 percent, which should leave the other years readable. That figure is a design choice, so it gets a named constant.

Take three placed labels, 2019, 2020 and 2021. Today all three are drawn with drawPaint. With highlightedYear set to "2020", the lookup finds the 2020 label, which keeps drawPaint, while 2019 and 2021 go through the dimmed paint at alpha 102. The coordinates passed to drawBitmap are the same in both cases, so nothing moves.

The awkward case is a year without a label. Some years are skipped by the overlap filtering, and the current year may well be one of them. If I dimmed every label that is not current, "2018" against those same three labels would fade the whole legend and highlight nothing. Hence I look the label up first and dim only when it exists; for "2018", as for null, all three are drawn at full opacity. The cost is that the legend brightens while the user passes through a skipped year. Forcing such a label in would risk overlapping the others, which is worse.

The minimum count still governs everything: with two labels, 2 is below 3 and nothing is drawn, highlighted or not. The setter compares before it invalidates, since a scroll listener will probably assign the same year many times in a row. It leaves the prepared labels alone, because only opacity depends on it.

A test should draw onto a recording canvas and check the paint used for each label: a matching year, a year without a label, and a highlight reset to null. It should also confirm that positions are equal before and after the year changes, and that assigning the same year twice requests only one redraw.

@@ -26,6 +26,11 @@
 
     companion object {
         const val MIN_NUMBER_OF_YEARS_FOR_LEGEND = 3
+
+        /**
+         * Opacity, out of 255, of the other labels while one label is highlighted.
+         */
+        private const val DIMMED_LABEL_ALPHA = 102
     }
 
     private lateinit var view: TextView
@@ -38,7 +43,25 @@
      * wins when two would overlap.
      */
     private val yearsToPosition = TreeMap<String, Float>()
-    private val labels = ArrayList<Label>()
+    /**
+     * Labels by year, iterated in the order in which they were placed.
+     */
+    private val labels = LinkedHashMap<String, Label>()
+    private val dimmedPaint = Paint().also { it.alpha = DIMMED_LABEL_ALPHA }
+
+    /**
+     * The year whose label stands out, written like the years of the submitted state. The other
+     * labels are dimmed. With null, or a year that has no label in the legend, all labels are drawn
+     * at full opacity.
+     */
+    var highlightedYear: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the opacity depends on this, so the placed labels are kept.
+                invalidate()
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -71,8 +94,16 @@
         // If overlap filtering leaves fewer than the minimum number of labels, nothing is drawn at
         // all.
         if (labels.size >= MIN_NUMBER_OF_YEARS_FOR_LEGEND) {
-            for (label in labels) {
-                canvas.drawBitmap(label.bitmap, label.leftPosition, label.topPosition, drawPaint)
+            // The highlighted year may have been skipped by the overlap checks. Nothing is dimmed
+            // then, as no label would stand out.
+            val highlightedLabel = highlightedYear?.let { labels[it] }
+            for (label in labels.values) {
+                val paint = if (highlightedLabel == null || label === highlightedLabel) {
+                    drawPaint
+                } else {
+                    dimmedPaint
+                }
+                canvas.drawBitmap(label.bitmap, label.leftPosition, label.topPosition, paint)
             }
         }
     }
@@ -111,7 +142,7 @@
                 continue
             }
 
-            labels.add(Label(bitmap, topPosition, leftPosition))
+            labels[key] = Label(bitmap, topPosition, leftPosition)
             lastTopPosition = topPosition
         }
     }
